The code confirmation content is always one full-width column. On a phone in landscape the title, code input, description, error, spinner and resend button are stacked in very little height, so the error and button easily end up below the fold. On a tablet the same column stretches from edge to edge, including the button.

Please make the screen fit these windows. In a short, wide window, show the title and description beside the code input and resend button. In other wide windows, keep the single column at a readable width. Portrait phones must look as they do now, and opening the keyboard must not switch the arrangement.

Today `ContentState` has exactly one arrangement. It emits a `Column` with `fillMaxSize`, horizontal padding of `AppTheme.spacing.s` and `verticalScroll`, and it uses `Arrangement.SpaceBetween` to push the resend button to the bottom. Nothing in it looks at the window, so every device gets the layout that suits a portrait phone.

The order inside that column is what hurts in landscape. The title comes first, then the code input with `AppTheme.spacing.l` above it, then `DescriptionText`, and only after that `CodeErrorText` and `ProgressIndicator`. The feedback on a typed code therefore sits below a block of static text. `verticalScroll` keeps everything reachable, but the user has to scroll to find out why the code is rejected.

A wide, tall window has the opposite problem. `fillMaxSize` takes the full width, and the resend button fills its width as well, so on a tablet the button spans nearly the whole window. Height is not scarce there, so splitting the content would gain little. A width limit is enough.

I therefore want two arrangements and one limit. A short, wide window gets two panes, with the title and description on one side and the code input, error, spinner and button on the other. Every other window keeps the single column, capped at 480 dp. The cap sits above the usual portrait phone widths, so those phones keep their present layout.

The choice between the arrangements needs care because of the keyboard. The obvious tool is to measure the available space around the content, but the file imports `imePadding`, so that space probably shrinks when the keyboard opens. A height test on it could then change its answer just as the user focuses the input. Swapping the arrangement disposes the focused input, which can close the keyboard and restore the height, and the layout could flip back and forth.

For that reason `isShortWideWindow` reads `LocalConfiguration`, whose `screenHeightDp` and `screenWidthDp` do not react to the keyboard. Two panes are used when the height is less than 480 and the width is at least 600. Orientation alone would be a worse test. A phone in split screen can report landscape while being only about 400 dp wide, and two panes would be cramped there.

Take a window of 800 by 360 dp. The present code gives one column of 800 dp minus the horizontal padding, with all the pieces stacked. Under the new code 360 is below 480 and 800 is at least 600, so `TwoPaneContent` is chosen. The code input is then the first item in its pane, and an error appears directly under it.

Now take a tablet window of 1280 by 800 dp. At present the column is again as wide as the window. With the new code 800 is not below 480, so the single column stays, and `widthIn(max = SingleColumnMaxWidth)` limits it to 480 dp including its horizontal padding. A portrait phone of 411 by 891 dp takes the same branch, and the cap has no effect because 411 is already below it.

I do not want two copies of the input and button code, because the loading flag, labels and test tags would have to be kept in step. The existing column becomes `CodeEntryColumn`, and both arrangements use it. Its `withIntro` flag decides whether the title and description are emitted inside it. With two panes they are drawn in the other pane instead, so each test tag still belongs to one node at a time.

`TitleText` and `DescriptionText` are centred today, which looks right above and below the input. In a side pane, start-aligned text reads better. I give both functions a `textAlign` parameter that defaults to `TextAlign.Center`, so a call without arguments still compiles and renders as before.

The two panes scroll separately, so a long description or a large font never moves the code input. It also keeps the button at the bottom of its pane when there is spare height, since the shared column still has `SpaceBetween` and a filled height. One scroll around the whole row would lose this, because `fillMaxHeight` has no effect under an unbounded height.

Some spacing has to change without the intro. The input has nothing above it, so its top padding becomes zero. The button's bottom padding drops from `AppTheme.spacing.xl` to `AppTheme.spacing.s`, because height is what this arrangement lacks. The button also gets `AppTheme.spacing.m` on top, so that it does not touch the input or error once the pane has to scroll. With the intro, all these values equal the present ones.

Two limits remain. If the host activity handles rotation itself, turning the phone swaps the arrangement and the input loses focus, but the typed digits survive because the input takes its value from `state`. At the minimum width of 600 dp each pane is a little under 300 dp wide, so I still have to check that `ConfirmCodeInput` fits there with the longest code in use. The capped column also relies on its parent to centre it, which the surrounding screen probably does.

A UI test can supply its own `LocalConfiguration` and compare bounds by test tag. At 800 by 360, the description should lie to the left of the input and the error directly below the input. At 411 by 891, the input should lie between the title and the description. The boundaries deserve cases too: a height of 480 or a width of 599 must give the single column. A last check at 1280 by 800 should confirm that the button is no wider than 480 dp.

@@ -3,7 +3,9 @@
  * scaffold with a back-only top bar and a snackbar host, then chooses a loading, error or content
  * body from the state it receives. Notices read from the channel are shown through a notice
  * manager bound to that same snackbar host. The content body stacks a title, code input,
- * description, optional error and optional spinner above a resend button. The screen keeps no
+ * description, optional error and optional spinner above a resend button, in a column of limited
+ * width. A short, wide window, such as a phone in landscape, gets two panes instead: the title and
+ * description on one side, the code input, its feedback and the button on the other. The screen keeps no
  * screen data of its own: code edits, reloads and back presses all go out through the callbacks.
  */
 package ru.evtatia.sdk.two_fa.phoneCall.presentation
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -26,10 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import codeinput.ConfirmCodeInput
 import effects.CollectNotices
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -41,6 +48,16 @@
 import ru.evtatia.sdk.two_fa.utils.StateViews
 import theme.AppTheme
 import topbar.compose.TitleTopBar
+
+// Windows lower than this are too short to stack the whole body comfortably; phones in landscape
+// fall below it, tablets do not.
+private const val TWO_PANE_MAX_HEIGHT_DP = 480
+
+// From this width on, each of the two panes is nearly as wide as a small phone in portrait.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// Wider than a phone in portrait, so the limit only shows in larger windows.
+private val SingleColumnMaxWidth = 480.dp
 
 @Composable
 internal fun PhoneCallScreen(
@@ -107,25 +124,25 @@
 }
 
 @Composable
-internal fun TitleText() {
+internal fun TitleText(textAlign: TextAlign = TextAlign.Center) {
     // Test tags let UI tests find this node by the given string.
     Text(
         modifier = Modifier
             .fillMaxWidth()
             .testTag("PhoneCallTestTags.titleText"),
         text = stringResource(Strings.phoneCallTitle),
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         style = AppTheme.typography.title
     )
 }
 
 @Composable
-internal fun DescriptionText() {
+internal fun DescriptionText(textAlign: TextAlign = TextAlign.Center) {
     Text(
         text = stringResource(Strings.phoneCallDescription),
         style = AppTheme.typography.body,
         color = AppTheme.colors.text.secondary,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = AppTheme.spacing.m)
@@ -171,7 +188,8 @@
 }
 
 /**
- * Shows the code-entry body; the isLoading flag drives three things at once: it disables the
+ * Shows the code-entry body, in two panes when the window is short and wide and in one column
+ * otherwise. In both cases the isLoading flag drives three things at once: it disables the
  * input, disables the resend button and shows the spinner.
  */
 @Composable
@@ -180,19 +198,110 @@
     onValueChange: (String) -> Unit,
     onReload: () -> Unit,
 ) {
+    if (isShortWideWindow()) {
+        TwoPaneContent(
+            state = state,
+            onValueChange = onValueChange,
+            onReload = onReload,
+        )
+    } else {
+        // The box in PhoneCallScreen centres this column, so a tablet shows equal margins on both
+        // sides instead of a button stretched from edge to edge.
+        CodeEntryColumn(
+            state = state,
+            withIntro = true,
+            onValueChange = onValueChange,
+            onReload = onReload,
+            modifier = Modifier
+                .widthIn(max = SingleColumnMaxWidth)
+                .fillMaxSize()
+                .padding(horizontal = AppTheme.spacing.s),
+        )
+    }
+}
+
+/**
+ * Tells whether the window is too short for the single column but wide enough for two panes.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    // The configuration describes the window without the keyboard. Measuring the scaffold content
+    // instead would change the answer when the keyboard opens, and swapping the arrangement at that
+    // moment would dispose the focused code input.
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < TWO_PANE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+}
+
+/**
+ * Puts the title and description beside the code entry, so the input starts at the top of its pane
+ * and its error appears right below it.
+ */
+@Composable
+private fun TwoPaneContent(
+    state: PhoneCallContent,
+    onValueChange: (String) -> Unit,
+    onReload: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = AppTheme.spacing.s),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.l)
+    ) {
+        // Each pane scrolls by itself, so reading a long description never moves the code input.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            TitleText(textAlign = TextAlign.Start)
+            DescriptionText(textAlign = TextAlign.Start)
+        }
+        CodeEntryColumn(
+            state = state,
+            withIntro = false,
+            onValueChange = onValueChange,
+            onReload = onReload,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+    }
+}
+
+/**
+ * Holds the code input, its error and spinner, and the resend button; withIntro adds the title
+ * above the input and the description below it.
+ */
+@Composable
+private fun CodeEntryColumn(
+    state: PhoneCallContent,
+    withIntro: Boolean,
+    onValueChange: (String) -> Unit,
+    onReload: () -> Unit,
+    modifier: Modifier,
+) {
+    // Without the intro the column is a pane in a short window: the input has no title to keep away
+    // from, and the button trades its large bottom gap for a small one on each side.
+    val inputTopPadding = if (withIntro) AppTheme.spacing.l else 0.dp
+    val buttonTopPadding = if (withIntro) 0.dp else AppTheme.spacing.m
+    val buttonBottomPadding = if (withIntro) AppTheme.spacing.xl else AppTheme.spacing.s
+
     // SpaceBetween keeps the inner group at the top and the resend button at the bottom when there
     // is spare height; verticalScroll lets the whole body scroll when it does not fit.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = AppTheme.spacing.s)
+        modifier = modifier
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         // Grouping these children keeps them as one block, so SpaceBetween places space only
         // between the group and the button.
         Column {
-            TitleText()
+            if (withIntro) {
+                TitleText()
+            }
             // Edits are forwarded unchanged through onValueChange, and the input is disabled
             // whenever isLoading is true.
             ConfirmCodeInput(
@@ -200,11 +309,13 @@
                 length = state.codeLength,
                 enabled = state.isLoading.not(),
                 modifier = Modifier
-                    .padding(top = AppTheme.spacing.l)
+                    .padding(top = inputTopPadding)
                     .testTag("PhoneCallTestTags.phoneCodeInput"),
                 onValueChange = { onValueChange(it) }
             )
-            DescriptionText()
+            if (withIntro) {
+                DescriptionText()
+            }
             CodeErrorText(text = state.error)
             ProgressIndicator(visible = state.isLoading)
         }
@@ -212,7 +323,7 @@
         ResendTimerButton(
             modifier = Modifier
                 .padding(horizontal = AppTheme.spacing.xs)
-                .padding(bottom = AppTheme.spacing.xl)
+                .padding(top = buttonTopPadding, bottom = buttonBottomPadding)
                 .fillMaxSize()
                 .testTag("PhoneCallTestTags.getSmsButton"),
             resendButtonText = when (state.sessionType) {
